The hunter selection screen for game checks handles failures badly. If the saved hunter profiles cannot be read, the screen crashes instead of staying usable for adding a new hunter. One unreadable profile row takes the whole list down with it. Tapping a hunter whose profile screen fails to open does nothing and logs nothing. Deleting a hunter can crash or fail with no explanation, and its error log uses a meaningless tag. The screen should stay up, tell the user in plain words what went wrong, and leave a useful log entry.

This screen reads every row of person_profile into a Hunter, shows the rows in a list, and passes the chosen hunter and the game check on to the profile screen. It is reached from the game check review and from trophy editing, so any failure here blocks two flows. Every part of it that can fail does one of three things today. It crashes, it stays silent, or it logs something nearly useless.

The first problem is in loadHunters. Its outer catch for SQLException only rethrows the exception. The method is called from onResume, so a failed query throws straight out of the activity's lifecycle and the app dies. The user never reaches the new-hunter button, which does not depend on the saved profiles at all. The rethrow adds nothing, so I replace it. The new handler logs the exception, hides llMain the same way the empty-list branch already does, and shows a Toast saying the saved hunters could not be loaded but a new one can still be added.

The second problem is in the row loop. Each cursor row goes through new Hunter(cursor), and any runtime exception thrown there escapes the loop. The finally block closes the cursor, but the exception then travels out of loadHunters, since the catch handles only SQLException or rethrows it. So one bad row costs the user every good row. Take two saved profiles where the second cannot be turned into a Hunter. Today the activity crashes in onResume and nothing is listed. With the change, the first hunter is listed and a Toast reads "1 saved hunter(s) could not be read and are not listed." The log entry names the cursor position of the bad row.

I catch RuntimeException around that single construction and count the skipped rows, instead of letting the whole read fail. That catch also covers an android SQLException thrown while reading a row's columns, which is a RuntimeException too. That is what I want, because it is still a per-row failure. The query itself and moveToNext stay outside the per-row catch, so a broken table or cursor still reaches the outer SQLException handler. Two comments become false and need new wording. The one above the query now says that unreadable rows are logged and skipped. The one in the finally block no longer says a Hunter constructor can throw past the loop. A Toast for skipped rows appears again on every onResume while the bad row exists. I accept that, because the row really is still there and the user should know something is missing.

The third problem is the item click. Its catch block is empty, and the comment above it even says the tap "simply does nothing". A tap that is silently ignored looks like a frozen screen. The likely causes are a cast failure on the list item or startActivity failing. I keep the broad catch so the list is never taken down by a tap. The catch now logs with the position and shows a Toast asking the user to try again. The comment is rewritten to match.

The fourth problem is the delete confirmation. The Yes handler calls getDb().delete and then loadHunters with no protection. A SQLException there happens inside the dialog callback, outside the long-click try, and crashes the app. The return value is also ignored, so a delete that matches no row looks exactly like a successful one. I wrap the delete in a try/catch for SQLException. On failure it logs the pk, shows a Toast, and returns without reloading, so the list stays as it was. That is honest, because the row was not removed. When delete returns 0, it logs a warning and tells the user the hunter was already removed. It still reloads so the list matches the table. The comment above the delete is extended to describe both outcomes.

The fifth problem is the long-click catch. It calls Log.e("TEST", ex.getMessage()). The tag means nothing in logcat. Worse, getMessage() is null for many exceptions, and Log.e throws a NullPointerException when given a null message. So the error handler itself can throw out of onItemLongClick. I replace it with Log.e(TAG, message, ex). The message names the position, and the stack trace is kept with the Throwable argument. A Toast tells the user the hunter could not be deleted. The method still returns true, so the long press is still consumed as before.

All the new logging needs one tag. I add a private static final TAG holding the class name, used consistently, in place of the ad hoc "TEST". The Toasts need an import of android.widget.Toast, which is one small edit on its own. The messages are literal strings, because this file already builds its dialog title and buttons from literals such as "Delete Hunter". Moving them into resources would be a separate change.

The sixth place is onCreate. When the intent has no extras, or no gamecheck under the PackagePrefix key, gamecheck stays null. It is then passed on to the profile screen with no trace of where the null came from. I keep that behaviour, because the field comment documents it and both known callers build their intents themselves. I only add a Log.w when gamecheck is null after reading the extras, so a caller that forgot the extra can be traced in the log. Nothing else in the navigation changes.

I considered one alternative: a single catch-all around the whole of loadHunters that shows one generic message. It would hide which step failed. It would also lose the partial list in the bad-row case, which is the most useful thing to save. Separate handlers for query, row, tap, delete and dialog each produce a message that fits the step. That is why each site gets its own handling.

A test should pin down four things. An empty person_profile still hides llMain with no Toast. A table with one valid row and one row that makes the Hunter constructor throw lists exactly one hunter, shows the skipped count of 1, and does not crash. A delete that matches no row shows the already-removed message and reloads. A long-click failure whose exception has a null message is logged under the class tag without throwing.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderia.huntfishar.DGIFActivity;
 import com.velderia.huntfishar.R;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GameCheckSelectHunter extends DGIFActivity {
+
+	private static final String TAG = "GameCheckSelectHunter";
 
 	private ListView lvHunters;
 	private Button newHunter;
@@ -56,6 +59,9 @@
 	    Bundle extras = getIntent().getExtras();
         if (extras != null) {
             gamecheck = (Gamecheck)extras.getSerializable(getString(R.string.PackagePrefix) + "gamecheck");
+        }
+        if (gamecheck == null) {
+            Log.w(TAG, "Opened without a game check; hunter profiles will receive none");
         }
 	    
 	    changeOrientation(getResources().getConfiguration());
@@ -89,17 +95,27 @@
 	        
 	        List<Hunter> hunters = new ArrayList<Hunter>(); 
 	        Cursor cursor = null;
+	        int skipped = 0;
 	        try {
 		        // Reads every person_profile row with no filter or ordering and wraps each one in
-		        // a Hunter.
+		        // a Hunter. A row that cannot be turned into a Hunter is logged and skipped, so
+		        // the remaining hunters are still listed.
 		        cursor = getDb().query("person_profile", null, null, null, null, null, null);
 				while (cursor.moveToNext()) {
-					Hunter hunter = new Hunter(cursor);
-					hunters.add(hunter);
+					try {
+						Hunter hunter = new Hunter(cursor);
+						hunters.add(hunter);
+					} catch (RuntimeException ex) {
+						skipped++;
+						Log.e(TAG, "Could not read hunter profile at row " + cursor.getPosition(), ex);
+					}
 				}
 	        } finally {
-	        	// The cursor is closed even if building a Hunter throws partway through.
+	        	// The cursor is closed even if the query or moving through it throws.
 	        	closeCursor(cursor);
+	        }
+	        if (skipped > 0) {
+	        	Toast.makeText(this, skipped + " saved hunter(s) could not be read and are not listed.", Toast.LENGTH_LONG).show();
 	        }
 			HunterAdapter adapter = new HunterAdapter(this, hunters);
 			
@@ -111,7 +127,7 @@
 					
 					try{
 						// The adapter's items are Hunter objects. Any failure while opening the
-						// profile screen is swallowed, so the tap simply does nothing.
+						// profile screen is logged and reported to the user instead of crashing.
 						Object objItem = parent.getItemAtPosition(position);
 						Hunter hunter = (Hunter)objItem;
 						Intent myIntent = new Intent(GameCheckSelectHunter.this,GameCheckHunterProfile.class);
@@ -119,7 +135,8 @@
 						myIntent.putExtra(getString(R.string.PackagePrefix) + "hunter", hunter);
 						startActivity(myIntent);
 					}catch(Exception ex){
-						
+						Log.e(TAG, "Could not open the hunter profile at position " + position, ex);
+						Toast.makeText(GameCheckSelectHunter.this, "Could not open this hunter. Please try again.", Toast.LENGTH_LONG).show();
 					}
 					
 				}
@@ -139,14 +156,28 @@
 						public void onClick(DialogInterface dialog, int which) {
 							
 								// Deletes by primary key and then reloads, so both the list and
-								// the empty-state layout reflect the removal.
-								getDb().delete("person_profile","pk=" + selected.getPk(), null);
+								// the empty-state layout reflect the removal. A failed delete is
+								// reported and leaves the list as it is; a delete that matches no
+								// row is reported and the list is still reloaded.
+								int deleted;
+								try {
+									deleted = getDb().delete("person_profile","pk=" + selected.getPk(), null);
+								} catch (SQLException ex) {
+									Log.e(TAG, "Could not delete hunter with pk=" + selected.getPk(), ex);
+									Toast.makeText(GameCheckSelectHunter.this, "The hunter could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+									return;
+								}
+								if (deleted == 0) {
+									Log.w(TAG, "No hunter profile found with pk=" + selected.getPk());
+									Toast.makeText(GameCheckSelectHunter.this, "This hunter was already removed.", Toast.LENGTH_SHORT).show();
+								}
 								loadHunters();
 							
 						}
 					}).setNegativeButton("No", null).show();
 					}catch(Exception ex){
-						Log.e("TEST", ex.getMessage());
+						Log.e(TAG, "Could not offer to delete the hunter at position " + position, ex);
+						Toast.makeText(GameCheckSelectHunter.this, "Could not delete this hunter.", Toast.LENGTH_LONG).show();
 					}
 					// Returning true consumes the long press, so no ordinary item click follows
 					// it.
@@ -162,8 +193,11 @@
 			
 			lvHunters.setAdapter(adapter);
 		}
-		catch (SQLException sqle){ 
-			throw sqle; 
+		catch (SQLException sqle){
+			// The screen stays usable so a new hunter can still be added.
+			Log.e(TAG, "Could not load saved hunters", sqle);
+			findViewById(R.id.llMain).setVisibility(View.GONE);
+			Toast.makeText(this, "Could not load your saved hunters. You can still add a new hunter.", Toast.LENGTH_LONG).show();
 		}
     }
 
